When a launch configuration names an activity that is not an open activity in the workspace, the Session tab keeps and saves that name, but the read-only activity combo cannot show it. The user sees a blank activity and gets no hint why. This happens when the project is closed, was deleted or renamed, or has lost its activity nature. The stored activity should still show as selected. The tab should also say plainly which of these cases applies, so the user can fix it before launching. This should be a warning and must not block saving the configuration.

Today initializeFrom reads ATTR_TASK into activityName, falling back to the dialog's project. It then fills the combo with getActivities() and calls activityCombo.setText(activityName). getActivities lists only open projects that pass the nature check. The combo is created with SWT.READ_ONLY, and a read-only combo on the usual platforms ignores a text that is not one of its items. Because setItems has just replaced the list, a stored name that is not listed leaves the combo with nothing selected. The design keeps the name on purpose: activityName is a separate field, isValid sees it as non-empty, and performApply writes it back. So the behaviour is intended, but the user cannot see it.

Take a configuration whose ATTR_TASK is "Sales" while that project is closed, and the open activities are "Finance" and "Stock". Under the present lines the items are Finance and Stock, and setText("Sales") has no effect. isValid passes because activityName is "Sales", and Apply stores "Sales" again. The user looks at an empty activity field on a configuration the dialog calls valid, and a launch then fails somewhere further on. The same happens for a deleted project and for an open project without the activity nature.

I want two things. First, the stored name should appear in the combo, so what is shown matches what will be saved. Second, a short warning under the combo should give the reason.

For the first, I append the stored name to the items when it is non-empty and not among the open activities. I use Arrays.copyOf on the sorted array from getActivities. The open activities stay in alphabetical order, and the odd entry comes last, where it does not mix in with the usable ones. setText then finds it and selects it. Because the name stays in the list, a user who picks another activity and changes their mind can pick it back. I keep the plain list in a new field, openActivities, so the warning check can tell "listed because it is open" apart from "listed because it was stored". The field starts as an empty array, so a call before initializeFrom cannot hit a null.

For the second, I considered the tab's error message. isValid already uses setErrorMessage, but an error would block saving and launching. That is wrong here: the project may simply be closed for now, and the header of the class says the name is meant to be kept. I also considered the dialog's warning message support. That belongs to newer versions of the debug UI, and this file does not use it anywhere yet. A plain SWT Label in the tab is self-contained and uses only widgets the file already creates. So the warning is a wrapping label in the second column under the combo, with a filler Label in the first column. This is the same filler pattern the company and launch mode groups use. Its width hint of 200 matches the combo, so a long message wraps instead of widening the tab.

The reason text comes from a new getActivityWarning. An empty name gives null, because isValid already reports "Select an activity." and a second message would only repeat it. A name found in openActivities also gives null. Otherwise I walk getProjects() and compare names. I do not use getRoot().getProject(name), because that builds a handle and rejects names with more than one path segment. A hand-edited configuration could hold such a name, and walking the list cannot fail on it. No project with that name means "does not exist in the workspace". A closed project means "is closed". An open project that is not in the open list means "is not an activity". That last case also covers a project whose nature check threw an exception, since getActivities leaves such a project out silently. Saying "not an activity" there is the honest thing, as far as the tab can tell.

Label text treats '&' as a mnemonic marker, and project names may contain '&'. The name is therefore doubled as "&&" before it goes into the message. Without that, "R&D" would show as "RD" with an underlined D.

updateActivityWarning sets the label text, or an empty string when there is no warning. It then lays out the label's parent, so the label's height follows a message that wraps to two lines or goes back to none. It is called in initializeFrom right after activityCombo.setText, before the other widgets are set and before setDirty(false). Changing a Label's text fires no modify listener, so the tab still ends up clean. It is also called from the combo's selection listener, before updateLaunchConfigurationDialog. When the user switches from "Sales" to "Stock", the warning clears at once. When they switch back, it returns.

With the new lines, the "Sales" example gives items Finance, Stock and Sales. The combo shows Sales, and the label reads "The activity 'Sales' is closed. Open it before launching." isValid still returns true, and performApply still writes "Sales". If the stored name is "Stock", the items stay Finance and Stock, nothing is appended and the label is empty, exactly as before apart from the empty label row. If no project named "Sales" exists at all, the label instead says it does not exist in the workspace.

setDefaults still takes m_project as the activity whatever its nature, and I leave that alone. A new configuration for a non-activity project now shows the "not an activity" warning the first time initializeFrom runs, which is the point. I also leave the combo read-only. Making it editable would let users type arbitrary names, which is a different feature. The list is still read once per initializeFrom, so opening or closing a project while the dialog is open is not reflected until the configuration is selected again. That matches the present behaviour of getActivities.

The header comment says the activity is kept even when not listed. That is still true, but it is now incomplete, so I extend it to say the name is appended to the list and explained by a warning. The comment above setItems only promised that a listed activity shows as selected, so I update it too. In isValid I add a sentence saying the activity warning is deliberately not an error. Without that, someone later might "fix" the missing check by turning it into setErrorMessage.

Nothing a caller relies on changes. ATTR_TASK and the other attribute names, their stored values, the constructor and getName stay the same. FourGLRemoteTab still reads ATTR_TASK as a plain name, and FourGLTabGroup still builds the tab with the project. Only java.util.Arrays is a new import, used for asList and copyOf.

A test should load a configuration naming a closed project and check that the combo text equals that name and that its item count is one more than the open activities. It should check that the warning mentions the name and the closed state, and that isValid stays true. Further cases are a missing project, an open project without the nature, a name containing '&', and a stored name that is an open activity, which must give no appended item and an empty warning. Selecting an open activity after a warned one should clear the label.

@@ -4,7 +4,9 @@
  * into locals with defaults, fills the widgets and marks the tab clean. Widget listeners only
  * refresh the dialog, which then calls isValid and performApply. The activity is kept in its own
  * field, updated only when the user picks from the combo, so a name read from the configuration is
- * kept and saved even when it is not among the open activities listed. Company and port texts
+ * kept and saved even when it is not among the open activities. Such a name is appended to the
+ * list so the combo can show it, and a warning under the combo says whether the project is closed,
+ * is not an activity or does not exist; the warning never blocks saving. Company and port texts
  * accept digits only, and each is enabled only while its radio button is selected.
  */
 package com.branerix.fourglstudio.ui.launchers;
@@ -12,6 +14,7 @@
 import com.branerix.fourglstudio.core.launchers.LaunchMode;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,6 +68,10 @@
 	 */
 	private String activityName;
 	private Combo activityCombo;
+	/** The open activities found by the last initializeFrom, without any appended stored name. */
+	private String[] openActivities = new String[0];
+	/** Shows why the selected activity cannot be used as it stands; empty when it is fine. */
+	private Label activityWarningLabel;
 	private Text sessionText;
 	private Button connectionCompanyRadio;
 	private Button userCompanyRadio;
@@ -100,9 +107,18 @@
 			{
 				// The field is updated only here and in initializeFrom.
 				activityName = activityCombo.getText();
+				updateActivityWarning();
 				updateLaunchConfigurationDialog();
 			}
 		});
+
+		// A filler for the first column, then the warning about the chosen activity, wrapped to
+		// the width of the combo. It stays empty while the activity is an open activity.
+		new Label(comp, SWT.NONE);
+		activityWarningLabel = new Label(comp, SWT.WRAP);
+		GridData warningData = new GridData(SWT.FILL, SWT.NONE, false, false);
+		warningData.widthHint = 200;
+		activityWarningLabel.setLayoutData(warningData);
 
 		label = new Label(comp, SWT.NONE);
 		label.setText("&Session:");
@@ -267,10 +283,19 @@
 			FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus("Exception reading run configuration", ce));
 		}
 
-		// The items are set before the text, so a stored activity that is listed shows as
-		// selected.
-		activityCombo.setItems(getActivities());
+		// The items are set before the text, so the stored activity shows as selected. One that
+		// is not an open activity is appended after the sorted open ones, as the read-only combo
+		// would otherwise ignore the text and show nothing.
+		openActivities = getActivities();
+		String[] items = openActivities;
+		if (!activityName.isEmpty() && !Arrays.asList(openActivities).contains(activityName))
+		{
+			items = Arrays.copyOf(openActivities, openActivities.length + 1);
+			items[openActivities.length] = activityName;
+		}
+		activityCombo.setItems(items);
 		activityCombo.setText(activityName);
+		updateActivityWarning();
 		sessionText.setText(session);
 		connectionCompanyRadio.setSelection(connectionCompany);
 		userCompanyRadio.setSelection(!connectionCompany);
@@ -313,6 +338,42 @@
 		return activities.toArray(new String[0]);
 	}
 
+	/**
+	 * Describe why the named activity cannot be used as it stands, or return null when it is one
+	 * of the open activities. An empty name gives null too, as isValid reports it.
+	 */
+	private String getActivityWarning(String a_name)
+	{
+		if (a_name == null || a_name.isEmpty() || Arrays.asList(openActivities).contains(a_name))
+		{
+			return null;
+		}
+		// The name is shown in a label, where a single '&' would be taken as a mnemonic.
+		String shown = a_name.replace("&", "&&");
+		// The projects are searched by name rather than through a handle, so a stored name that
+		// is not a valid project name cannot make the lookup fail.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.getName().equals(a_name))
+			{
+				// An open project missing from the list lacks the nature, or its check failed.
+				return project.isOpen()
+					? "The project '" + shown + "' is not an activity."
+					: "The activity '" + shown + "' is closed. Open it before launching.";
+			}
+		}
+		return "The activity '" + shown + "' does not exist in the workspace.";
+	}
+
+	/** Show the warning for the current activity under the combo, or clear it. */
+	private void updateActivityWarning()
+	{
+		String warning = getActivityWarning(activityName);
+		activityWarningLabel.setText(warning == null ? "" : warning);
+		// The message may wrap to more lines than the previous one, so the row is laid out again.
+		activityWarningLabel.getParent().layout(true);
+	}
+
 	/** @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy) */
 	public void performApply(ILaunchConfigurationWorkingCopy a_config)
 	{
@@ -337,7 +398,8 @@
 	public boolean isValid(ILaunchConfiguration a_config)
 	{
 		// A message left from an earlier check is cleared first. The checks then run in order, and
-		// only the first failing one is reported.
+		// only the first failing one is reported. An activity that is closed, missing or not an
+		// activity is only warned about under the combo and does not make the tab invalid.
 		setErrorMessage(null);
 		if (activityName == null || activityName.isEmpty())
 		{
